When a DLNA scan ends without finding any device, the dialog shows its empty text and nothing else happens. The only way to look again is to close the dialog and reopen it. Tapping the empty message should start a fresh scan in place. That matters because a renderer that is slow to announce itself is often missed by the first scan.

Today the dialog runs exactly one scan. `initDialog` calls `startSearch` once, and that builds a `DlnaScanController` with a `ScanCallback` and starts it. When the scan finishes, `onStop` hides the progress bar. If `adapter.getItemCount()` is 0 it shows `emptyText`. From then on the dialog is static. `emptyText` is only looked up in `initView` and toggled between VISIBLE and GONE, and no listener is attached to it. A user whose TV was asleep or slow to answer is stuck on the empty state until they dismiss and reopen the dialog.

The natural trigger for a rescan is the empty text itself. It is visible exactly when a finished scan found nothing, which is the situation the user wants to recover from. A view that is GONE receives no taps, so a click listener on `emptyText` can only fire in that state. I do not need a separate retry button or any new layout. The click handler hides the empty text and calls `startSearch()` again. `startSearch` already shows the progress through `onStart`, so the rescan gives the same visual feedback as the first scan. I prefer reusing `startSearch` over calling `deviceSearch.start()` a second time on the old controller, because I do not know that the controller supports being restarted. A fresh controller and callback mirror what the constructor path already does.

Reusing `startSearch` means it must cope with an existing controller. Before it creates a new one, it stops the previous `deviceSearch` if there is one. Stopping an already finished scan is probably harmless, but that still has to be checked against `DlnaScanController`. After the reassignment, `deviceSearch` always holds the latest controller, so the dismiss listener's `deviceSearch.stop()` still ends whichever scan is running when the dialog closes. There is one ordering hazard. If the old controller delivers its `onStop` after the new scan has begun, that late call would hide the new progress bar and could show the empty text mid-scan. To rule this out, `onStop` returns early when `searchListener != this`, so only the current callback drives the end-of-scan views. `onDeviceUpdated` from a stale scan still adds to the adapter under its lock. A device found late is still a real device, so that is acceptable.

Example: the first scan finds 0 devices. Today the dialog ends with the progress bar gone and the empty text visible, and taps on it do nothing. With the change, a tap hides the text, `onStart` of the new callback shows the progress bar, and a TV that answers now goes through `addDevice`. When the new scan stops with 1 item, `hideEmpty` runs. If the first scan found 2 devices, the empty text is never shown, so no rescan can be triggered and behaviour is unchanged.

A test should pin down that a tap on the visible empty text starts a second controller and stops the first. It should also check that a late `onStop` from the replaced callback leaves the progress bar visible. Finally, dismissing after a rescan should stop the second controller.

@@ -59,6 +59,11 @@
      * at scan end does not interleave with an add under the same lock.
      */
     private void startSearch() {
+        // A rescan replaces any scan still held, so at most one controller reports to the views.
+        if (deviceSearch != null) {
+            deviceSearch.stop();
+        }
+
         searchListener = new DlnaScanController.ScanCallback() {
 
             @Override
@@ -69,6 +74,11 @@
 
             @Override
             public void onStop() {
+                // A scan replaced by a rescan no longer drives the views.
+                if (searchListener != this) {
+                    return;
+                }
+
                 hideProgress();
 
                 if (adapter != null) {
@@ -160,6 +170,17 @@
         progressBar = (ProgressBar) this.findViewById(R.id.progress_header);
 
         emptyText = (TextView) this.findViewById(R.id.progress_empty);
+        if (emptyText != null) {
+            // After a scan that found nothing, tapping the empty text scans again. A GONE view
+            // takes no taps, so this only fires while the empty text is shown.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEmpty();
+                    startSearch();
+                }
+            });
+        }
 
         RecyclerView deviceList = (RecyclerView) v.findViewById(R.id.devices_recycle_view);
 
